The push service only sets itself up when the enable check passes during onCreate. If that check fails at creation but passes on a later start or bind, the service still hands commands to the dispatcher and returns a binder. Neither the service nor its binder was ever prepared, so the binder is null. onDestroy also tears down state that may never have been set up. When the check fails, super.onCreate() is skipped entirely. The service should prepare itself exactly once, whenever it first becomes usable, and undo only what it actually did.

Today onCreate logs, creates a trace object, and then runs cn.jiguang.api.f.a(this, false). When that returns false it only logs through d.h and returns. Nothing else runs on that path: the binder, mainThreadId, the e.a() registration and the l.a(context, 0L) call are all skipped, and so is super.onCreate(). When it returns true it does all of that setup inline and calls super.onCreate() at the very end.

The weakness is that the same check runs again in onStartCommand, independently. onStartCommand never asks whether onCreate actually did its work. If the check was false at creation and is true by the time a start command arrives, the else branch reads the intent and calls m.a().a(this, action, data). It does this against a service whose e.a() side was never given the service and whose binder field is still null.

Take a concrete case. onCreate runs while the check returns false, so binder stays null. A moment later onStartCommand receives an intent with an action and non-empty extras, and the check now returns true. Under the present lines, m.a().a(this, action, data) is invoked straight away and the method returns 1, with none of the onCreate setup ever performed. A bind in that state returns null from onBind. Under the new lines, the same start command first runs the one-time setup: binder becomes an o, e.a() is told about the service, and l.a is called. Only after that is the command dispatched, and any later bind gets a real binder.

The opposite direction matters too. onDestroy unconditionally calls e.a().c(). That is probably the counterpart of the e.a().a(...) calls made during setup. If setup never happened, the service is tearing down registration it never made. I want teardown to match what was actually done.

My plan is to move the body of the successful onCreate branch into a private initialize() method. A boolean field, initialized, records whether that setup has run, and initialize() returns early when it is already true. The method sets the flag only at the end, after the try around l.a, so an OutOfMemoryError caught there still counts as initialised. That matches today's behaviour, where the catch just logs through d.g and onCreate carries on.

onCreate then calls super.onCreate() first, unconditionally. After that it keeps its logging and the check. In the true branch it calls initialize() and then trace.a(strings[5], strings[2]), the same trace call as before. The false branch keeps its single d.h call.

Calling super.onCreate() up front is what the Service contract expects. The base implementation does nothing much, but skipping it on one path is fragile and inconsistent. Moving it from the end to the beginning does not change the order of anything this class does.

In onStartCommand, the true branch calls initialize() before dispatching the intent. When onCreate already succeeded, that is a no-op because of the flag, so the normal path behaves exactly as before: same logging, same dispatch, same return value of 1. I deliberately keep the return value and the false branch as they are. What a disabled service should do about staying alive is a separate decision, and nothing in these lines says it is wrong.

onBind gets the same treatment. After its existing d.c log and b.a(this), it calls initialize() if the service is not yet initialised and the check now passes, and then returns binder. If the check still fails, binder stays null, exactly as today. A client binding to a disabled service sees no difference.

I considered two other approaches. One is to simply re-run the whole onCreate body from onStartCommand. That would construct a fresh o and re-register with e.a() on every start command, so the flag is what makes the setup idempotent. The other is to keep a copy of the setup block in each callback, which would drift over time. One guarded method avoids both problems. initialize() still calls b.a(this) itself, because onCreate relies on that. onBind and onStartCommand already call b.a(this) on every invocation, so an extra call is probably harmless.

onDestroy keeps its super.onDestroy() call and the pid log. Only when initialized is true does it call e.a().c(); it then clears the flag and sets binder back to null. A service that never passed the check therefore no longer tears down state it never set up. All of these callbacks run on the main thread, so a plain boolean field is enough and needs no synchronisation. mainThreadId is still captured inside initialize(), which also runs on the main thread in every caller, so its value is the same as before.

Tests should cover four cases. First, a normal create-then-start sequence must dispatch once and perform setup exactly once. Second, a create with the check failing, followed by a start with the check passing, must perform setup before m.a().a is reached. Third, onBind after a failed create must return null while the check still fails, and a non-null binder once it passes. Fourth, onDestroy must skip e.a().c() when setup never ran and call it once when it did.

@@ -22,6 +22,8 @@
     private static final String[] strings;
     private long mainThreadId;
     private cn.jiguang.c.c binder = null;
+    // true once the one-time setup in initialize() has run
+    private boolean initialized = false;
 
     static {
         String[] table = new String[15];
@@ -193,33 +195,45 @@
     public IBinder onBind(Intent intent) {
         d.c(strings[5], strings[6]);
         b.a(this);
+        if ( !initialized && cn.jiguang.api.f.a(this, false) ) {
+            initialize();
+        }
         return binder;
     }
     
     @Override
     public void onCreate() {
+        super.onCreate();
         d.e(strings[5], strings[4]);
         d.a(strings[5], strings[3] + Long.toString(Thread.currentThread().getId()));
         k trace = new k();
         if ( !cn.jiguang.api.f.a(this, false) ) {
             d.h(strings[5], strings[1]);
         } else {
-            b.a(this);
-            mainThreadId = Thread.currentThread().getId();
-            binder = new o(this);
-            
-            final Context context = getApplicationContext();
-            cn.jiguang.f.a.p(context);
-            e.a().a((Context) this);
-            e.a().a(this);
-            try {
-                l.a(context, 0L);
-            } catch (OutOfMemoryError e) {
-                d.g(strings[5], strings[0]);
-            }
+            initialize();
             trace.a(strings[5], strings[2]);
-            super.onCreate();
-        }
+        }
+    }
+    
+    // runs the service setup once, whichever callback first finds the service usable
+    private void initialize() {
+        if ( initialized ) {
+            return;
+        }
+        b.a(this);
+        mainThreadId = Thread.currentThread().getId();
+        binder = new o(this);
+        
+        final Context context = getApplicationContext();
+        cn.jiguang.f.a.p(context);
+        e.a().a((Context) this);
+        e.a().a(this);
+        try {
+            l.a(context, 0L);
+        } catch (OutOfMemoryError e) {
+            d.g(strings[5], strings[0]);
+        }
+        initialized = true;
     }
     
     @Override
@@ -227,7 +241,11 @@
         super.onDestroy();
         long currentPtr = android.os.Process.myPid();
         d.c(strings[5], strings[8] + currentPtr);
-        e.a().c();
+        if ( initialized ) {
+            e.a().c();
+            initialized = false;
+            binder = null;
+        }
     }
     
     @Override
@@ -249,6 +267,7 @@
             if ( data != null ) {
                 d.a(strings[5], strings[12] + data.toString());
             }
+            initialize();
             if ( action != null && data != null ) {
                 m.a().a(this, action, data);
             }
